The company search screen works, but its reply handling has become hard to follow. The success callback parses the reply, fills the adapter, resets the loading state and decides the bottom flag and create-company prompt all in one long block. The failure callback repeats parts of that block, and smaller pieces are duplicated elsewhere: the status colour is set twice, the adapter is cleared twice on a text change, and each page is logged twice. The screen should keep behaving exactly as it does now, but with each of these steps written only once.

Today `searchCompany` fires a request and hands everything to an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` first returns early if the query it was started with no longer equals the `search` field. It then parses the body, fills the adapter when the body's code is 200, clears `loading`, stops the refresh indicator and finally decides how the list ends. It can set the adapter's bottom flag, show the create-company prompt, or hide it. `onFailure` repeats the same stale-query comparison, the same `loading = false`, and the same `isRefreshing`/`setRefreshing(false)` pair. Those are the same ideas spelled out twice with slightly different surroundings, so anyone changing how a reply finishes has to remember both callbacks.

The page itself lives in two fields, `list` and `knowList`. They are cleared at the start of every request and reassigned from Gson inside `onSuccess`. Nothing outside the callback reads them except the next request's `clear()`. Keeping them as fields is what forces the `list.clear(); knowList.clear();` lines and their comment. The comment exists only to explain that a non-200 reply later finds an empty list. There is also a latent hazard: `gson.fromJson` probably returns null when the info or MyUc value is absent. After that, the next request would call `clear()` on null. A local variable removes both the bookkeeping and the hazard, because each reply then owns its page.

The tail of `onSuccess` is the part that most deserves a name. It has four outcomes, and two of them end in the identical pair `adapter.setShowButtom(true); adapter.notifyDataSetChanged();`. A non-empty page hides the prompt, and if it holds fewer than 10 entries it also sets the bottom flag. An empty page with items already shown sets the bottom flag. An empty page with nothing shown clears the flag, shows the prompt and clears the adapter. I want that decision in one method that takes the page, plus a small method for the repeated "show bottom" pair.

The rest of the clean-up follows the same idea. `hideCreateCompany` and `showCreateCompany` differ only in the visibility constant, so one method taking a boolean covers both. In `initViews`, `Util.changeStatusColor(getWindow())` runs once at the top and again after the toolbar is set up. The second call just repeats the first. In `searchTxtChange` the adapter is cleared and redrawn unconditionally, then cleared again inside the non-empty branch with only the bottom-flag reset in between. In `onSuccess`, `Logger.e(String.valueOf(list))` appears twice in a row. The catch block sets `loading = false`, and the line after the 200-branch sets it again on every path, so the catch needs only the toast.

I consider folding everything into a named inner handler class. The anonymous handler is fine as it is, though. It needs the `search` parameter it closes over, and the real duplication is in what the callbacks do, not in the handler shape. So the handler stays anonymous and calls three private methods on the activity. `isStale(query)` compares against the field. `finishLoading()` clears `loading` and stops the refresh indicator. `showPageResult(page)` picks the ending. Inside the handler the parameter `search` still shadows the field, so `isStale(search)` passes the query the request was made with. Inside `isStale`, the bare `search` is the field. That reads more plainly than the current `AddKnowActivity.this.search`.

For the page, `onSuccess` declares a local `page` that starts as null and is assigned only in the 200 branch. The MyUc strings become a local too, passed straight to `adapter.addKnow`. A non-200 reply or a parse failure now reaches `showPageResult` with null. Before, it reached the same checks with the cleared, empty field. Both fail `page != null && page.size() > 0`, so both take the empty-page path as before.

Here is an example. Suppose "abc" is typed and the first reply has code 200 with 7 companies. Currently `list` holds 7 entries, the adapter gets them, the prompt is hidden, and because 7 < 10 the bottom flag is set and the adapter redrawn. With the new methods, `page` holds the same 7 entries, and `showPageResult` hides the prompt and calls `showBottom`, which sets the same flag and redraws. Now suppose the reply has code 500 and nothing is shown yet. Today the cleared `list` is empty and `getItemCount()` is 0, so the flag goes off, the prompt appears and the adapter is cleared. Tomorrow `page` is null, and the same else-branch does the same three things.

The scroll case behaves the same way. Suppose 10 items are shown, the user scrolls, `offset` becomes 10, and the reply has an empty array. `page` is an empty list, the item count is 10, and the bottom flag turns on, just as it does now.

Ordering inside the callbacks stays nearly the same. In `onSuccess`, `finishLoading` runs after the adapter is filled and before the ending is decided, which is where the two reset lines sit today. In `onFailure` the response body is logged before `finishLoading` rather than between its two steps. Everything runs on the main thread, and logging touches neither `loading` nor the refresh layout, so the effect is the same.

`searchTxtChange` keeps its order: store the text, clear, redraw, reset the bottom flag. Then it either resets `offset`, searches and sets the new company name, or hides the prompt. Only the redundant second `clear()` goes. With `clear()` as the last change to the adapter's items before it, that call had nothing to undo. This depends on `setShowButtom` leaving the items alone, which is almost certainly the case given its name and use, but I still have to check it.

Several things deliberately stay as they are. The request parameters, the endpoint, the `offset` bookkeeping and the scroll listener are unchanged. So are the item click and the EventBus handler, which reads the adapter's own list rather than either removed field. The stale check still runs before `loading` is touched, so the `loading` field's comment remains true. The comments on `list` and `knowList` disappear along with the fields, and the comment in front of `list.clear()` disappears with those lines. The catch-block comment now says the page is treated as empty, which is accurate. The long comment at the end of `onSuccess` moves onto `showPageResult`.

One thing does change visibly: each page is logged once instead of twice. That is the only difference in output, and it affects only the debug log. The toast, the written log file and every adapter call stay the same.

A test for this screen should pin down the four endings of `showPageResult`. A page of 7 should set the bottom flag and hide the prompt. A page of exactly 10 should hide the prompt without setting the flag. An empty page with items already shown should set the flag. Null or empty with nothing shown should show the prompt and leave the adapter empty. A test should also check that a reply for "ab" arriving after "abc" is typed leaves `loading` true and the adapter untouched. It should also check that a second request after a reply with a null MyUc value no longer fails.

I also need to watch for name clashes. The new private methods are called from inside an anonymous `AsyncHttpResponseHandler`, so a method of the same name on the handler would win. The library's own callbacks are named like `onStart` and `onFinish`. `isStale`, `finishLoading` and `showPageResult` do not collide with those, so the calls resolve to the activity.

@@ -72,11 +72,6 @@
     android.widget.TextView tvNoFindCompany;
 
     /**
-     * Holds only the latest page: it is cleared when each request starts and replaced by the
-     * parsed reply.
-     */
-    private List<ConcernCompanyBean> list = new ArrayList<>();
-    /**
      * Set to true before each request and set back to false only by a reply whose query is still
      * current; the scroll listener loads nothing while it is true.
      */
@@ -93,10 +88,6 @@
      * queries.
      */
     private String search;
-    /**
-     * The strings parsed from the reply's MyUc field, passed to the adapter with each page.
-     */
-    private List<String> knowList = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -126,7 +117,6 @@
                 finish();
             }
         });
-        Util.changeStatusColor(getWindow());
         swipeKnowCompany.setOnRefreshListener(this);
         manager = new LinearLayoutManager(this);
         rvKnowCompany.setLayoutManager(manager);
@@ -201,22 +191,20 @@
         // For empty text no request is sent; because search is now empty, replies to earlier text
         // fail the equality check and are dropped.
         if (!TextUtils.isEmpty(search)) {
-            adapter.clear();
             offset = 0;
             searchCompany(search);
             adapter.setNewCompanyName(search);
         } else
-            hideCreateCompany();
-    }
-
-    private void hideCreateCompany() {
-        tvCreateCompany.setVisibility(View.GONE);
-        tvNoFindCompany.setVisibility(View.GONE);
-    }
-
-    private void showCreateCompany() {
-        tvCreateCompany.setVisibility(View.VISIBLE);
-        tvNoFindCompany.setVisibility(View.VISIBLE);
+            setCreateCompanyVisible(false);
+    }
+
+    /**
+     * Shows or hides the create-company prompt together with its "not found" text.
+     */
+    private void setCreateCompanyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCreateCompany.setVisibility(visibility);
+        tvNoFindCompany.setVisibility(visibility);
     }
 
     @Touch(R.id.fl_parent)
@@ -237,84 +225,98 @@
         if (!TextUtils.isEmpty(search)) {
             params.add("q", search);
         }
-        // Emptied before the reply arrives, so a reply without a 200 code reaches the checks below
-        // with an empty list.
-        list.clear();
-        knowList.clear();
         client.get(this, "https://api.example/api/search/searchCompany", Util.getCommenHeader(this), params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The parameter shadows the field, so the field is read through
-                        // AddKnowActivity.this. For example, if "ab" is typed and then "abc", the
-                        // reply to "ab" returns here and changes nothing.
-                        if (!TextUtils.equals(search, AddKnowActivity.this.search))
+                        // The parameter shadows the field, so the staleness check compares it with
+                        // the field. For example, if "ab" is typed and then "abc", the reply to
+                        // "ab" returns here and changes nothing.
+                        if (isStale(search))
                             return;
                         String s = new String(responseBody);
                         Logger.e(s);
                         Util.writeLog(s,"searchCompany.txt");
                         BaseDataBean bdb = null;
                         // If parsing fails, bdb stays null, a server-error toast is shown, and the
-                        // list update below is skipped.
+                        // page is treated as empty.
                         try {
                             bdb = ParseUtil.getBaseDataBean(s);
                         } catch (JsonToBeanException e) {
                             Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
-                            loading = false;
                         }
-                        // Checks the code inside the body, not the HTTP status.
+                        // Checks the code inside the body, not the HTTP status; any other reply
+                        // counts as an empty page.
+                        List<ConcernCompanyBean> page = null;
                         if (bdb != null && bdb.getCode() == 200) {
                             Gson gson = Util.getGson();
-                            list = gson.fromJson(bdb.getInfo(), new TypeToken<List<ConcernCompanyBean>>() {
+                            page = gson.fromJson(bdb.getInfo(), new TypeToken<List<ConcernCompanyBean>>() {
                             }.getType());
-                            knowList = gson.fromJson(bdb.getMyUc(), new TypeToken<List<String>>() {
+                            List<String> knowList = gson.fromJson(bdb.getMyUc(), new TypeToken<List<String>>() {
                             }.getType());
-                            Logger.e(String.valueOf(list));
-                            Logger.e(String.valueOf(list));
+                            Logger.e(String.valueOf(page));
                             // Appends the page to the items already shown; clearing happens only
                             // on a text change.
-                            adapter.add(list);
+                            adapter.add(page);
                             adapter.addKnow(knowList);
                             adapter.notifyDataSetChanged();
                         }
-                        loading = false;
-                        if (swipeKnowCompany.isRefreshing())
-                            swipeKnowCompany.setRefreshing(false);
-                        // A non-empty page hides the create-company prompt. A page of fewer than
-                        // 10 results, such as 7, turns the adapter's bottom flag on.
-                        if (list != null && list.size() > 0) {
-                            hideCreateCompany();
-                            if (list.size() < 10) {
-                                adapter.setShowButtom(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page after earlier pages turns on the bottom flag. With no
-                            // items at all, the create-company prompt is shown.
-                            if (adapter.getItemCount() > 0) {
-                                adapter.setShowButtom(true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setShowButtom(false);
-                                showCreateCompany();
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishLoading();
+                        showPageResult(page);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Same stale-query check, so loading is reset only for the current query.
-                        if (!TextUtils.equals(search, AddKnowActivity.this.search))
+                        if (isStale(search))
                             return;
-                        loading = false;
                         if (responseBody != null)
                             Logger.e(new String(responseBody));
-                        if (swipeKnowCompany.isRefreshing())
-                            swipeKnowCompany.setRefreshing(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * A reply is stale when its query no longer equals the text last read from etSearch.
+     */
+    private boolean isStale(String query) {
+        return !TextUtils.equals(query, search);
+    }
+
+    /**
+     * Lets the scroll listener load again and stops any refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeKnowCompany.isRefreshing())
+            swipeKnowCompany.setRefreshing(false);
+    }
+
+    /**
+     * Updates the bottom flag and the create-company prompt for one page of results. A non-empty
+     * page hides the prompt, and a page of fewer than 10 results, such as 7, turns the adapter's
+     * bottom flag on. An empty or missing page after earlier pages turns the bottom flag on; with
+     * no items at all, the create-company prompt is shown.
+     */
+    private void showPageResult(List<ConcernCompanyBean> page) {
+        if (page != null && page.size() > 0) {
+            setCreateCompanyVisible(false);
+            if (page.size() < 10)
+                showBottom();
+        } else if (adapter.getItemCount() > 0) {
+            showBottom();
+        } else {
+            adapter.setShowButtom(false);
+            setCreateCompanyVisible(true);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showBottom() {
+        adapter.setShowButtom(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
